The song-list response is fragile. If one entry in the data array lacks a key, for example a song without "duration", the whole response is thrown away and the user sees nothing new. If the ad interval is configured below 2, the ad layout divides by zero or takes a modulo by zero and crashes the callback, because that exception is not a JSONException. Readable entries should still be shown and unreadable ones skipped. A response whose entries are all unreadable should leave the current list alone. An interval below 2 should show the songs without ads instead of crashing.

Today onResponse does everything in one block. It saves the owner's current list in a local called shown and points owner.songs at a fresh list. It then reads every entry of the data array into that list and shuffles the songs into a second list with ad entries. The ad step takes songs off the front of owner.songs one at a time with remove(0). Finally it clears owner.songs and refills it from finalList. The catch for JSONException puts shown back, which is how an unreadable response avoids leaving a half-built list behind.

The first weakness is that a single bad entry sinks the whole response. Every field read inside the loop (getInt("id"), getString("title"), getString("assets"), getInt("assets_size"), getString("duration")) can throw. So can getJSONObject(i) when an element is not an object, and the throw escapes straight to the outer catch. The comment there even says so: it covers a song entry missing a key partway through the loop. The entries read before the bad one, and any after it, are discarded together. From the user's side, one broken record on the server makes the whole list fail to refresh.

The second weakness is the ad arithmetic. The total is computed as songs.size() plus (songs.size() - 1) / (MyApplication.adInterval - 1), and inside the loop ad_pos % MyApplication.adInterval decides where ads go. With an interval of 1, the division is by zero whatever the number of songs. With 0, the loop's modulo is by zero. With -1, every slot satisfies the modulo test and the songs are never placed. An ArithmeticException is not a JSONException, so it is not caught here at all and escapes the request listener. Nothing in these lines guards the interval, and it is read from a shared static field, so it is probably configurable.

The third issue is less visible but makes both fixes awkward. The owner's songs field is used as scratch space while the response is built. That is why the shown local and the restore in the catch exist at all. If the parsed songs and the interleaved list are built in locals, the field only needs to be assigned once, at the end, and a failure anywhere before that leaves it untouched with no restore step.

So I split the work in two. A static parseSongs takes the JSONArray and returns a new list. It wraps each entry in its own try and catches JSONException per entry, logs the index and the message under the existing "API" tag, and moves on. The field mapping stays exactly as it is. That covers the id read, the space stripping on the title, the assets path, assets_size, duration and type "audio". An entry therefore counts as readable under the same rules as today, including needing an integer id even though the id is not stored.

I considered using the opt getters so that missing keys fall back to defaults. I rejected that because a song with no assets path or a zero size is worse than no song: it would show a row that cannot be played. Skipping keeps the rule strict per entry while freeing the other entries.

One case needs a decision. The data array may be non-empty while every entry in it is unreadable. Showing a lone ad row there would replace a working list with nothing useful because of server-side breakage. I treat it like an unreadable response instead: log it and return before owner.songs, the empty text or the adapter are touched. An array that is genuinely empty keeps today's behaviour, a single ad row with the empty text hidden. That is what the existing comment promises and what the interleaving step still produces for zero songs with a normal interval.

The second helper, withAds, takes the parsed list and the interval and returns the interleaved list. It does not consume its input. Instead of remove(0) it walks an index over the songs, which also drops the quadratic shifting. Ad entries come from a small newAd helper, since two branches build the same "ad" RemoteAudio. The slot logic is unchanged for intervals of 2 and up: same total formula, same slot numbering from 1, same test that the slot modulo the interval is zero, and the same fallback of "all songs plus one trailing ad" when there are no more songs than the interval. The total log line keeps its tag. For an interval below 2 there is no room for songs between ads, so the helper returns a copy of the songs with no ad entries. That case returns before the total is computed, so the division can no longer be by zero.

With that in place onResponse shrinks to parsing the envelope, calling parseSongs, checking the all-unreadable case, logging the count under the existing tag, and assigning owner.songs from withAds. The rest follows as before: the empty text is hidden, the layout manager is set and the MusicAdapter is created from the owner. The catch keeps its printStackTrace but no longer restores anything, since owner.songs is assigned only after every throwing call has passed. The shown local goes away. The comments that describe the shown list being put back, and songs pointing at a fresh list during parsing, become false, so I rewrite them. The file header's sentence about the field being replaced while parsing and restored changes the same way.

Take adInterval 3 and a data array of five songs in which the third lacks "duration". Today getString("duration") throws on index 2, the catch puts shown back, and the screen keeps whatever it had. With the new lines, four songs are read and index 2 is logged and skipped. Four is more than three, so the total is 4 + 3 / 2 = 5. Slot 3 is the only multiple of 3, giving song, song, ad, song, song. A fully valid five-song array still gives 5 + 4 / 2 = 7 entries with ads at slots 3 and 6, the same as today.

Now take adInterval 1 and four valid songs. Today the total line evaluates 3 / 0 and throws ArithmeticException out of onResponse. With the new lines, withAds sees an interval below 2 and returns the four songs with no ad entries. The empty text is hidden and the adapter is set on that list.

Callers see the same shape as before for well-formed responses. The fragment passes itself to the constructor and hands the handler to the request. The existing test feeds a flag of "true", a message and a data array, then presumably inspects the owner's list or adapter. That list is still a new ArrayList holding songs and ads in the same order. The visible differences are the three cases in the task: bad entries are skipped, an array of only bad entries leaves the list alone, and a small interval shows no ads instead of crashing.

Tests should pin these down. One should check that a malformed entry in the middle is skipped while its neighbours are kept in order, with ads placed as for the shorter list. Another should check that an array where every entry is malformed leaves owner.songs as the same object it was before. Another should call withAds with intervals of 1, 0 and a negative value and expect the songs back unchanged and without ads. A last one should check that the seven-entry example for interval 3 and five songs still puts ads at indexes 2 and 5.

@@ -2,8 +2,10 @@
  * Turns a song-list response from the network library into the list shown by MusicListFragment.
  * onResponse parses a JSON object with flag, message and a data array into RemoteAudio entries. It
  * then inserts ad entries at every adInterval-th slot, the same way AudioListFragment does, hides
- * the empty text and sets a new MusicAdapter on the owner's recycler. The owner's songs field is
- * replaced while parsing and restored if the JSON cannot be read. Request errors are only logged.
+ * the empty text and sets a new MusicAdapter on the owner's recycler. A song entry that cannot be
+ * read is skipped; the owner's songs field is replaced only once the new list is complete and is
+ * left as it is if the JSON cannot be read or none of its entries can. Request errors are only
+ * logged.
  */
 package app.evnevia;
 
@@ -39,7 +41,6 @@
         if (response != null && response != "")
         {
             Log.e("onResponsemore", response);
-            ArrayList<RemoteAudio> shown = owner.songs;
             try {
                 JSONObject json = new JSONObject(response);
                 // Both keys must be present or a JSONException is thrown. A flag of "false" in any
@@ -49,76 +50,95 @@
                 if (flag.equalsIgnoreCase("false")) {
                     return;
                 }
-                // A missing key throws JSONException, caught below, which puts the shown list back;
+                // A missing key throws JSONException, caught below; songs is left as it is and
                 // no new adapter is set.
                 JSONArray data = json.getJSONArray("data");
-                // songs now points at a fresh list; the list that was shown stays in the local
-                // variable shown for the catch below.
-                owner.songs = new ArrayList<>();
-                for(int i = 0; i < data.length(); i++)
-                {
-                    JSONObject songJson = data.getJSONObject(i);
-                    RemoteAudio song = new RemoteAudio();
-                    int id = songJson.getInt("id");
-                    // All spaces are removed from titles, so "My Song" becomes "MySong".
-                    String title = songJson.getString("title").replaceAll(" ","");
-                    String path = songJson.getString("assets");
-                    int fileSize = songJson.getInt("assets_size");
-                    String duration = songJson.getString("duration");
-                    song.name = title;
-                    song.url = path;
-                    song.size = fileSize;
-                    song.duration = duration;
-                    song.type="audio";
-
-                    owner.songs.add(song);
+                // Entries that cannot be read are skipped. If there were entries but none of them
+                // could be read, the response is treated as unreadable and the shown list stays.
+                ArrayList<RemoteAudio> parsed = parseSongs(data);
+                if (parsed.isEmpty() && data.length() > 0) {
+                    Log.e("API", "none of the " + data.length() + " songs could be read");
+                    return;
                 }
-                ArrayList<RemoteAudio>finalList = new ArrayList<>();
-                Log.e("dsahdjksahdnja", " --- "+owner.songs.size());
-                // With adInterval 3 and 5 songs: 5 + 4 / 2 = 7 slots, with ads at slots 3 and 6,
-                // giving song, song, ad, song, song, ad, song.
-                int total = owner.songs.size() + (owner.songs.size() - 1) / (MyApplication.adInterval - 1);
-                Log.e("Dsadsadjsahda", " total -> " + total);
-                int ad_pos = 1;
-                // Up to adInterval songs are kept as they are, with one ad entry after them, so an
-                // empty data array still shows a single ad row.
-                if(owner.songs.size()>MyApplication.adInterval) {
-                    for (int i = 1; i <= total; i++) {
-
-                        if (ad_pos % MyApplication.adInterval == 0) {
-
-                            RemoteAudio remoteAudio = new RemoteAudio();
-                            remoteAudio.type = "ad";
-                            finalList.add(remoteAudio);
-                        } else {
-                            finalList.add(owner.songs.get(0));
-                            owner.songs.remove(0);
-                        }
-                        ad_pos++;
-
-                    }
-
-                }
-                else
-                {
-                    finalList.addAll(owner.songs);
-                    RemoteAudio remoteAudio = new RemoteAudio();
-                    remoteAudio.type = "ad";
-                    finalList.add(remoteAudio);
-                }
-                owner.songs.clear();
-                owner.songs.addAll(finalList);
+                Log.e("dsahdjksahdnja", " --- "+parsed.size());
+                // songs is only replaced here, once every call that can throw has passed.
+                owner.songs = withAds(parsed, MyApplication.adInterval);
                 owner.emptyText.setVisibility(View.GONE);
                 owner.recyclerView.setLayoutManager(new LinearLayoutManager(owner.activity));
                 // The adapter is created as an inner instance of the owner fragment.
                 owner.recyclerView.setAdapter(owner.new MusicAdapter());
             } catch (JSONException e) {
                 e.printStackTrace();
-                // This also covers a song entry missing a key partway through the loop.
-                owner.songs = shown;
             }
 
         }
     }
 
+    // Reads every entry of data into a RemoteAudio. An entry that is not an object or misses one
+    // of its keys is logged and skipped, so the entries around it are still shown.
+    private static ArrayList<RemoteAudio> parseSongs(JSONArray data) {
+        ArrayList<RemoteAudio> songs = new ArrayList<>();
+        for(int i = 0; i < data.length(); i++)
+        {
+            try {
+                JSONObject songJson = data.getJSONObject(i);
+                RemoteAudio song = new RemoteAudio();
+                int id = songJson.getInt("id");
+                // All spaces are removed from titles, so "My Song" becomes "MySong".
+                String title = songJson.getString("title").replaceAll(" ","");
+                String path = songJson.getString("assets");
+                int fileSize = songJson.getInt("assets_size");
+                String duration = songJson.getString("duration");
+                song.name = title;
+                song.url = path;
+                song.size = fileSize;
+                song.duration = duration;
+                song.type="audio";
+
+                songs.add(song);
+            } catch (JSONException e) {
+                Log.e("API", "skipping song " + i + ": " + e.getMessage());
+            }
+        }
+        return songs;
+    }
+
+    // Returns a new list with one ad entry at every adInterval-th slot; songs itself is not changed.
+    // With adInterval 3 and 5 songs: 5 + 4 / 2 = 7 slots, with ads at slots 3 and 6, giving
+    // song, song, ad, song, song, ad, song. Up to adInterval songs are kept as they are, with one
+    // ad entry after them, so an empty list still gives a single ad row. An adInterval below 2
+    // leaves no room for songs between ads, so the songs are returned without any ad entries.
+    static ArrayList<RemoteAudio> withAds(ArrayList<RemoteAudio> songs, int adInterval) {
+        ArrayList<RemoteAudio> finalList = new ArrayList<>();
+        if (adInterval < 2) {
+            finalList.addAll(songs);
+            return finalList;
+        }
+        int total = songs.size() + (songs.size() - 1) / (adInterval - 1);
+        Log.e("Dsadsadjsahda", " total -> " + total);
+        if (songs.size() > adInterval) {
+            int next = 0;
+            for (int slot = 1; slot <= total; slot++) {
+                if (slot % adInterval == 0) {
+                    finalList.add(newAd());
+                } else {
+                    finalList.add(songs.get(next));
+                    next++;
+                }
+            }
+        }
+        else
+        {
+            finalList.addAll(songs);
+            finalList.add(newAd());
+        }
+        return finalList;
+    }
+
+    private static RemoteAudio newAd() {
+        RemoteAudio remoteAudio = new RemoteAudio();
+        remoteAudio.type = "ad";
+        return remoteAudio;
+    }
+
 }
